When the car-info fragment is not editable, taps on the odometer actions (kinds 0 to 3) are swallowed. Nothing happens on screen, and the code that set up the click handler has no way to learn of the tap, so it cannot explain why the action is unavailable. Let whoever builds the handler optionally supply their own reaction to such a blocked tap, receiving the tapped view. It must never run when the normal action runs, nor for kinds that ignore the editable flag. Handlers built with just a fragment and a kind must behave exactly as now.

Kinds 0 to 3 all have the same shape today. Each takes the fragment from `vehicleRepo`, checks it is not null, and then wraps its whole body in an `if` on the fragment's `editable` field. When that field is false the body is skipped and the branch reaches its `return`. There is no alternative path, so a blocked tap and a tap that never happened look the same from outside.

That is awkward for the user and for the code that wires the screen. The user presses something that accepts taps and sees no response. The wiring code cannot help, because `onClick` returns nothing and the constructor takes only a fragment and a number. The only way round it is to wrap this listener in another one that repeats the `editable` check, and that copy of the rule can drift from the one here.

The need is therefore small: an optional reaction, handed over at construction, that runs precisely when the `editable` check stops an action. I want the decision to stay in this class, since this is where the kinds and the flag meet. The wiring code should only say what happens next, whether that is a short message, a shake of the card or something else.

For the type of that reaction I use `View.OnClickListener`. It already carries the one thing a reaction probably needs, the tapped view, from which it can get a context or tell one card from another. A new interface that also passes the kind is possible, but the caller chose the kind when it built the handler, so it can capture it. Reusing the platform type also lets an existing listener be passed straight in.

I considered building a fixed message into this class instead, perhaps a toast for every blocked tap. I decide against that because it would change the behaviour of every handler of kinds 0 to 3 already in use, and it would need a text that suits both the odometer screens and the explanation popup. Whether the silence is wanted in a given place is a choice for the caller, so silence has to remain the default.

The compatibility point is the constructor. `CarInfoFragment` builds these handlers with two arguments, for kinds 0, 1 and 4 among others, so that signature has to stay. I keep it and let it delegate to a three-argument constructor with null as the reaction. A null reaction means the blocked tap ends quietly, which is exactly what those handlers do at present. Both existing public fields keep their names and their values.

I also weighed a single check at the top of `onClick`, before the switch, that tests for kinds 0 to 3 and a false flag together. It would be shorter, but it would put the list of guarded kinds in a second place, and it would read the fragment before the null check that each branch performs first. Leaving the check in each branch keeps the rule next to the action it protects and keeps that order intact.

Inside the branches I turn the condition round: if the fragment is not editable, pass the tap on and return, and otherwise carry on with the action. With two outcomes per branch, this puts the short one first and leaves the real work unnested. The call to the reaction goes through one small private method, so the null test is written once instead of four times.

Take kind 1 with `editable` false. Under the present lines the null check passes, the condition fails, and the branch returns without building an `Intent`. Under the new lines a two-argument handler enters the guard, finds no reaction and returns, so the result is again nothing. A handler built with a reaction enters the same guard, calls that reaction once with the tapped view, and returns before any `Intent` is created.

Now take kind 1 with `editable` true. At present it builds the `Intent` for `OdometerCaptureActivity`, adds the vehicle id and starts it. Under the new lines the guard is passed over and the same statements run in the same order with the same extra key. The reaction is not called even if one was supplied, because the only call to it sits inside the guard. Kind 0 works the same way with its own screen and its shorter key.

Kinds 2 and 3 deserve a second look, because what they block is an explanation popup and not a screen. They still follow the flag today, and I leave that alone: showing the popup on a locked fragment would be a different decision. They get the same guard, so a caller who wants to respond there can. Both still set the button text, set the message text and then show the popup.

According to the class comment, kind 4, kind 5 and the default ignore the flag. A reaction supplied with one of those kinds is therefore simply never used. I could reject that combination in the constructor, but an exception seems harsh for something harmless, and it would get in the way of a caller that passes one shared reaction to all its handlers. I state it in the constructor's documentation instead.

There are two smaller edge cases. The flag is read at the moment of each tap, as it is now, so a fragment that becomes editable later goes from the reaction to the action without a new handler being built. And the reaction runs synchronously inside `onClick`, so an exception it throws reaches the same place as one thrown by the action itself. I see no reason to catch it, since hiding a caller's fault would only bring back the silence.

The class comment says that kinds 0 to 3 do nothing unless the fragment is editable, which stops being the whole truth, so it has to change as well. A test should pin, for each of the kinds 0 to 3, that a locked fragment calls the reaction exactly once with the tapped view and starts nothing, and that an editable fragment never calls it. It should also cover a locked tap on a two-argument handler, which must pass without effect, and kind 4 on a locked fragment with a reaction supplied, which must leave that reaction untouched.

@@ -2,8 +2,10 @@
  * Click handler for a car-info fragment whose action is picked by a number fixed at construction.
  * Kinds 0 and 1 open the odometer reading and capture screens, kinds 2 and 3 show the same
  * odometer explanation popup, kind 4 opens tag connection and kind 5 opens licence plate update.
- * Any other kind shows an explanation popup built from the stored vehicles. Kinds 0 to 3 do
- * nothing unless the fragment is editable, while kind 4, kind 5 and the default ignore that flag.
+ * Any other kind shows an explanation popup built from the stored vehicles. Kinds 0 to 3 act only
+ * while the fragment is editable; otherwise they hand the tap to the locked listener given at
+ * construction, or do nothing when there is none. Kind 4, kind 5 and the default ignore that
+ * flag and never reach the locked listener.
  */
 package unnamed;
 
@@ -31,9 +33,37 @@
     public final int enabledFlag;
     public final CarInfoFragment vehicleRepo;
     
+    /**
+     * Receives the taps that kinds 0 to 3 refuse because the fragment is not editable; null when
+     * such taps are to be ignored.
+     */
+    private final View.OnClickListener lockedListener;
+
     public VehicleClickListener(final CarInfoFragment fragment, final int flag) {
+        this(fragment, flag, null);
+    }
+
+    /**
+     * @param fragment       the fragment the action works on
+     * @param flag           the kind of action, see onClick
+     * @param lockedListener called with the tapped view instead of the action when the kind needs
+     *                       an editable fragment and the fragment is not editable; may be null.
+     *                       Kinds that ignore the editable flag never call it.
+     */
+    public VehicleClickListener(final CarInfoFragment fragment, final int flag,
+                                final View.OnClickListener lockedListener) {
         this.enabledFlag = flag;
         this.vehicleRepo = fragment;
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Passes on a tap that the editable flag has blocked, if anyone asked for it.
+     */
+    private void notifyLocked(final View v) {
+        if (lockedListener != null) {
+            lockedListener.onClick(v);
+        }
     }
     
 
@@ -44,49 +74,57 @@
             case 0: {
                 CarInfoFragment fragment = vehicleRepo;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.editable) {
-                    Intent intent = new Intent(fragment.requireContext(), OdometerReadingActivity.class);
-                    // This screen receives the id under the key vehicleId, while kinds 1 and 5 use
-                    // the longer key, so each receiving screen must read its matching key.
-                    intent.putExtra("vehicleId", fragment.getVehicleId());
-                    fragment.startActivity(intent);
+                if (!fragment.editable) {
+                    notifyLocked(v);
+                    return;
                 }
+                Intent intent = new Intent(fragment.requireContext(), OdometerReadingActivity.class);
+                // This screen receives the id under the key vehicleId, while kinds 1 and 5 use
+                // the longer key, so each receiving screen must read its matching key.
+                intent.putExtra("vehicleId", fragment.getVehicleId());
+                fragment.startActivity(intent);
                 return;
             }
 
             case 1: {
                 final CarInfoFragment fragment1 = vehicleRepo;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
-                if (fragment1.editable) {
-                    Intent intent1 = new Intent(fragment1.requireContext(), OdometerCaptureActivity.class);
-                    int stable = SingleVehicleActivity.stable;
-                    intent1.putExtra("com.privilia.ui.activities.singlevehicle.VEHICLE_ID", fragment1.getVehicleId());
-                    fragment1.startActivity(intent1);
+                if (!fragment1.editable) {
+                    notifyLocked(v);
+                    return;
                 }
+                Intent intent1 = new Intent(fragment1.requireContext(), OdometerCaptureActivity.class);
+                int stable = SingleVehicleActivity.stable;
+                intent1.putExtra("com.privilia.ui.activities.singlevehicle.VEHICLE_ID", fragment1.getVehicleId());
+                fragment1.startActivity(intent1);
                 return;
             }
 
             case 2: {
                 final CarInfoFragment fragment2 = vehicleRepo;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (fragment2.editable) {
-                    // Cases 2 and 3 run the same steps: set the button text, then the message
-                    // text, then show the popup.
-                    fragment2.getPopupDialog().invoke(R.string.odometer_explanation_button);
-                    fragment2.getPopupDialog().messageText.setText(R.string.odometer_general_explanation_text);
-                    fragment2.getPopupDialog().show();
+                if (!fragment2.editable) {
+                    notifyLocked(v);
+                    return;
                 }
+                // Cases 2 and 3 run the same steps: set the button text, then the message
+                // text, then show the popup.
+                fragment2.getPopupDialog().invoke(R.string.odometer_explanation_button);
+                fragment2.getPopupDialog().messageText.setText(R.string.odometer_general_explanation_text);
+                fragment2.getPopupDialog().show();
                 return;
             }
 
             case 3: {
                 final CarInfoFragment fragment3 = vehicleRepo;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                if (fragment3.editable) {
-                    fragment3.getPopupDialog().invoke(R.string.odometer_explanation_button);
-                    fragment3.getPopupDialog().messageText.setText(R.string.odometer_general_explanation_text);
-                    fragment3.getPopupDialog().show();
+                if (!fragment3.editable) {
+                    notifyLocked(v);
+                    return;
                 }
+                fragment3.getPopupDialog().invoke(R.string.odometer_explanation_button);
+                fragment3.getPopupDialog().messageText.setText(R.string.odometer_general_explanation_text);
+                fragment3.getPopupDialog().show();
                 return;
             }
 
